The playback controller never shows how much of a streamed clip has already loaded, because the screen always reports a buffered share of zero. Listeners on slow connections cannot tell how far ahead they can seek. The controller should show real buffering progress, and local recordings should show as fully available.

The screen acts as the MediaPlayerControl for VideoControllerView. Its getBufferPercentage returns a constant 0, and a comment says the controller shows no buffered share. The MediaPlayer is built once in onCreate, right before the controller, and nothing subscribes to its buffering updates. So the information is never collected. The controller probably draws the buffered share as the secondary progress of its seek bar, and today that part stays empty for every clip.

I want to register a MediaPlayer.OnBufferingUpdateListener once, right after the player is constructed, and have it store the last reported percent in an int field. getBufferPercentage then returns that field. Registering right after construction is better than doing it in each of the six setDataSource branches. It covers every source with one listener, and it is in place before surfaceCreated calls prepareAsync. I put the field next to getBufferPercentage so the value and its only reader sit together. I use the nested name MediaPlayer.OnBufferingUpdateListener, so the existing MediaPlayer import is enough and no new import is needed.

The main edge case is a recording. When the intent carries a non-empty outputUrl and no earlier URL extra is non-empty, onCreate sets outputFile, and the upload code treats that value as a path to a local File. MediaPlayer generally sends no buffering updates for local files, so the field would stay at 0 and the controller would look as if nothing had loaded. For that case getBufferPercentage returns 100 whenever outputFile is not empty, checked with ProUtils.isEmptyString as elsewhere in the file. Once the player has been stopped and set to null, the field just keeps its last value, which is harmless because the controller's other calls already fall back to defaults. No caller passes anything new. The only visible difference is the value the controller reads. A test should check three things: 0 before any update, the stored value after an update, and 100 when an outputUrl recording is playing.

For example, an audioUrl stream that the player reports as 50 percent buffered gives the controller 0 today and 50 afterwards. A recording started through outputUrl gives 0 today and 100 afterwards, no matter whether any update arrives.

@@ -280,6 +280,15 @@
 		videoHolder.addCallback(ProABCListenActivity.this);
 
 		player = new MediaPlayer();
+		// Streams report how much of the clip has been fetched; the controller reads it through
+		// getBufferPercentage.
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				bufferPercent = percent;
+			}
+		});
 		controller = new VideoControllerView(ProABCListenActivity.this);
 
 		try {
@@ -582,11 +591,20 @@
 
 	}
 
+	/**
+	 * Last buffering percentage reported by the player; stays 0 until a stream reports progress.
+	 */
+	private int bufferPercent = 0;
+
 	@Override
 	public int getBufferPercentage() {
 
-		// Always reports 0, so the controller shows no buffered share.
-		return 0;
+		// A recording is a local file that is fully available, so it reports 100; streams report
+		// what the player last announced.
+		if (!ProUtils.isEmptyString(outputFile)) {
+			return 100;
+		}
+		return bufferPercent;
 	}
 
 	@Override
